The battery notification tells very little today. Its text is only the plug type, such as "Unplugged" or "AC". That does not show whether the device is actually charging, full or not charging, and it gives no idea how long the battery will last. The app already polls the battery every minute while notifications are on, so it has what it needs to judge the charge rate.

The notification should show the charging state and, once enough readings exist, a rough time until full or until empty. The estimate must start over whenever conditions change, such as plugging in, unplugging or switching charger.

Today the receiver builds a status string from EXTRA_STATUS, such as "Charging (AC)", "Discharging", "Not charging" or "Full", but only appends it to mBatteryInfo for the log. The notification gets mNotifyTitle = level + "%" and mNotifyText = strPlugType. A discharging phone at 45 of 100 therefore shows "45%" over "Unplugged". A phone on AC that has stopped charging shows "AC", which looks the same as one that is filling up. The status the user cares about is computed and then thrown away. Nothing anywhere gives a sense of time remaining, which is the usual reason to look at a battery notification.

Showing the status is simple: I keep the EXTRA_STATUS value in a local, statusCode, instead of reading it inline in the switch, and use the resulting status string as the notification text. The plug type stays visible on the screen through mStrPlugType and text_plugtype, so nothing is lost there. The charging status string already contains "(AC)" or "(USB)" when a plug type is reported.

The estimate needs a charge rate. The level is an integer step on the scale. With a one-minute poll, most consecutive readings show the same level, so the difference between two neighbouring readings is almost always zero and useless. What the history can measure is the time between level changes. I keep an anchor: the level and the time it was first seen. When a later reading shows a different level, the elapsed time divided by the number of steps is one sample of milliseconds per step. There is a catch. The very first anchor after a reset is taken at an arbitrary moment inside a step, not at a step boundary, so the first interval is only part of a step and would overstate the rate. So the anchor carries an aligned flag. It is false after a reset and true once it was set at the moment the level changed. Only aligned anchors produce samples.

The history cannot live in static fields. The alarm path runs BatteryChecker in whatever process the system gives it, and that process can easily be killed between one-minute polls. Static state would then be lost and no estimate would ever form. The receiver already has a Context, and the file already uses PreferenceManager.getDefaultSharedPreferences with a commit-style editor. So the status, plug type, anchor level, anchor time, aligned flag and smoothed milliseconds per step go into the default preferences under new keys. These keys are new, so nothing that "isNotify" or any other saved data relies on changes. I use commit like the checkbox listener does. The writes are a handful of primitives per reading.

Raw per-step intervals are noisy. A step that straddles the screen turning on can be much shorter than the next one. I smooth them with a fixed weight: the old value keeps 0.7 and the new sample gets 0.3. The first sample is taken as it is. A running average over all samples would react too slowly when usage changes. Using only the last sample would make the notification jump every step.

The history has to start over whenever earlier readings stop describing the present. That happens when the status changes (charging to full, discharging to charging) or when the plug type changes. Switching from USB to AC keeps the status at charging but changes the rate a lot, which is why the plug type is part of the key. It also happens when no anchor exists yet, when the wall clock has gone backwards so the interval would be negative, and when the level moves against the direction the status implies. The last case catches a charge-and-unplug cycle that fell between two polls: the status matches again, but the level jumped the wrong way. A reset stores the current reading as an unaligned anchor, clears the rate and returns no estimate.

I use System.currentTimeMillis as the time source, as setAlarm already does. elapsedRealtime would ignore clock changes, but it restarts at boot, and the anchor is persisted across process deaths and possibly reboots. A persisted elapsedRealtime value would be meaningless after a reboot. The backwards-clock check covers the common failure of the wall clock.

Only charging and discharging produce a time. Charging gives (scale - level) * msPerStep with the prefix "full in". Discharging gives level * msPerStep with the prefix "empty in". Full, not charging and unknown give nothing, and so do charging at level equal to scale and discharging at level 0. Level changes in those states still move the anchor harmlessly. The multiplication is int times long, so there is no overflow. The duration is formatted in whole minutes, rounded down: "45 min", "1 h 20 min", and "under 1 min" for anything shorter.

Take a phone discharging at 50 of 100. Under the present lines every reading shows "50%" and "Unplugged". Under the new lines, the first reading at t0 resets the history and the text is "Discharging". At t0 plus 5 minutes the level is 49. That aligns the anchor but gives no sample yet, because the anchor was not aligned, so the text is still "Discharging". At t0 plus 15 minutes the level is 48. The sample is 600000 ms per step, and the text becomes "Discharging, empty in 8 h 0 min", since 48 times 600000 ms is 480 minutes. If the next step then takes 20 minutes, the smoothed value moves to about 780000 ms rather than jumping to 1200000. For a phone on AC that has reached full, the text goes from "AC" to "Full".

The estimate is refreshed on every reading, not only when mIsNotify is true. onResume readings therefore keep the history current even while notifications are off, and the checkbox listener, which posts right away from the cached mNotifyTitle and mNotifyText, shows the latest text. Its comment about cached values, and about null title and text before any broadcast, stays true. I also append "Battery Estimate : ..." to mBatteryInfo when one exists, so the log shows what the notification shows.

A line like "Charging (AC), full in 1 h 20 min" can be cut off in the single collapsed content line. setNotification therefore also sets a NotificationCompat.BigTextStyle with the same text. NotificationCompat is already imported, so no new import is needed, and bigText tolerates the null text the checkbox path can pass before the first broadcast. The file header comment gets a sentence about the rate history, so its summary stays accurate.

The estimate logic goes into one package-private static method, updateEstimate. It takes the context, status code, plug type, level, scale and the current time, and returns the estimate text or null. The receiver calls it with System.currentTimeMillis(). A test can pass its own times and check results without waiting on real batteries. Existing callers that only set up the activity keep working; the receiver now also writes a few preference keys, which Robolectric handles.

A test should check the cases above: no estimate on the first reading and on the first step after a reset, the exact 8 h 0 min result for the 50, 49, 48 sequence, and a reset when the status or plug type changes. It should also cover a reset when a discharging level rises or when the supplied time is earlier than the anchor, no estimate for full or not charging, and the formatting at the 59 and 60 minute boundary. Separately, the notification text for a charging broadcast should start with the status string rather than the plug type.

@@ -6,7 +6,9 @@
  * registers it, a one-minute repeating alarm sends ACTION_CHECK, and BatteryChecker reacts to that
  * action by registering it again on the application context. The notify checkbox saves "isNotify"
  * in the default preferences and starts or stops the alarm and notification to match; onStart
- * builds one native ad per activity, with ad events logged to Firebase Analytics.
+ * builds one native ad per activity, with ad events logged to Firebase Analytics. Every reading
+ * also feeds a charge-rate history, kept in the same preferences, from which the notification
+ * text gets the charging state and a rough time until full or empty.
  */
 package kr.co.jaldelor.batterylife;
 
@@ -122,6 +124,30 @@
     private static float mMaxSweep;
     private static String mNotifyTitle;
     private static String mNotifyText;
+    /**
+     * Rough time left in the form "full in 1 h 20 min" or "empty in 45 min", or null while there is
+     * not yet enough history to judge the rate.
+     */
+    private static String mStrEstimate;
+
+    /**
+     * Preference keys for the charge-rate history. It is kept in preferences rather than in static
+     * fields because the alarm path polls once a minute and the process may be killed between
+     * polls. The anchor is the last level seen together with the time it was first seen; it counts
+     * as aligned only when that time is the moment the level changed, so that the interval to the
+     * next change covers whole steps.
+     */
+    private static final String PREF_EST_STATUS = "estStatus";
+    private static final String PREF_EST_PLUG = "estPlugType";
+    private static final String PREF_EST_LEVEL = "estAnchorLevel";
+    private static final String PREF_EST_TIME = "estAnchorTime";
+    private static final String PREF_EST_ALIGNED = "estAnchorAligned";
+    private static final String PREF_EST_MS_PER_STEP = "estMsPerStep";
+    /**
+     * Weight kept by the old step duration when a new one is measured, so one odd interval does not
+     * swing the estimate.
+     */
+    private static final float EST_SMOOTHING = 0.7f;
 
     /**
      * Ad unit id and resource name of the ad built by makeAdView, sent as parameters with every ad
@@ -208,7 +234,8 @@
                 mBatteryInfo += String.format("Battery Charge Status: %d%% ", (level*100)/scale);
 
                 String status = null;
-                switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+                int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                switch (statusCode) {
                     case BatteryManager.BATTERY_STATUS_CHARGING:
                         status = "Charging";
                         // Any nonzero plug type other than AC is labelled "(USB)".
@@ -283,10 +310,17 @@
                 mBatteryInfo += "Battery Health : "+strHealth+"\n";
                 mStrHealth = strHealth;
 
+                // The estimate is refreshed on every reading, including those taken while
+                // notifications are off, so the history is current when they are switched on.
+                mStrEstimate = updateEstimate(context, statusCode, plugType, level, scale, System.currentTimeMillis());
+                if( mStrEstimate != null ) mBatteryInfo += "Battery Estimate : "+mStrEstimate+"\n";
+
                 // The title uses the raw level with a percent sign, so it is a true percentage
                 // only when the scale is 100.
                 mNotifyTitle = level + "%";
-                mNotifyText = strPlugType;
+                // The text names the charging state, which the plug type alone cannot tell (a
+                // plugged device may be full or not charging), followed by the estimate once known.
+                mNotifyText = mStrEstimate != null ? status + ", " + mStrEstimate : status;
                 // The display strings are always updated, but the notification is posted only
                 // while notifications are switched on.
                 if( mIsNotify ) setNotification(context, level, mNotifyTitle, mNotifyText);
@@ -444,7 +478,9 @@
                     .setSmallIcon(res_id)
                     .setLargeIcon(bm)
                     .setContentTitle(notifyTitle)
-                    .setContentText(notifyText);
+                    .setContentText(notifyText)
+                    // The estimate can make the text longer than one collapsed line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notifyText));
             Intent resultIntent = new Intent(context, MainActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // The task stack gives the notification's tap target the activity's parent chain for
@@ -631,6 +667,68 @@
         return new String((x < 0 ? "-" : "") + Math.abs(tens) + "." + Math.abs(x - 10 * tens));
     }
 
+    /**
+     * Records one reading in the charge-rate history and returns the estimate text, or null when
+     * none can be given. The history starts over whenever the status or plug type changes, when no
+     * anchor exists yet, when the clock has gone backwards, or when the level moves against the
+     * direction the status implies. Only charging and discharging get an estimate: 45 of 100 while
+     * discharging at 10 minutes per step gives "empty in 7 h 30 min".
+     */
+    static String updateEstimate(Context context, int statusCode, int plugType, int level, int scale, long now) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean charging = statusCode == BatteryManager.BATTERY_STATUS_CHARGING;
+        boolean discharging = statusCode == BatteryManager.BATTERY_STATUS_DISCHARGING;
+
+        int lastStatus = pref.getInt(PREF_EST_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int lastPlug = pref.getInt(PREF_EST_PLUG, -1);
+        int anchorLevel = pref.getInt(PREF_EST_LEVEL, -1);
+        long anchorTime = pref.getLong(PREF_EST_TIME, 0);
+        boolean aligned = pref.getBoolean(PREF_EST_ALIGNED, false);
+        long msPerStep = pref.getLong(PREF_EST_MS_PER_STEP, 0);
+
+        int steps = level - anchorLevel;
+        boolean wrongWay = (charging && steps < 0) || (discharging && steps > 0);
+        SharedPreferences.Editor editor = pref.edit();
+        if( statusCode != lastStatus || plugType != lastPlug || anchorLevel < 0 || now < anchorTime || wrongWay ) {
+            // Nothing before this reading says anything about the current rate, so the anchor is
+            // set here but marked unaligned: this moment is not where the level changed.
+            editor.putInt(PREF_EST_STATUS, statusCode);
+            editor.putInt(PREF_EST_PLUG, plugType);
+            editor.putInt(PREF_EST_LEVEL, level);
+            editor.putLong(PREF_EST_TIME, now);
+            editor.putBoolean(PREF_EST_ALIGNED, false);
+            editor.putLong(PREF_EST_MS_PER_STEP, 0);
+            editor.commit();
+            return null;
+        }
+        if( steps != 0 ) {
+            if( aligned ) {
+                long sample = (now - anchorTime) / Math.abs(steps);
+                msPerStep = msPerStep > 0 ? (long)(msPerStep * EST_SMOOTHING + sample * (1 - EST_SMOOTHING)) : sample;
+                editor.putLong(PREF_EST_MS_PER_STEP, msPerStep);
+            }
+            editor.putInt(PREF_EST_LEVEL, level);
+            editor.putLong(PREF_EST_TIME, now);
+            editor.putBoolean(PREF_EST_ALIGNED, true);
+            editor.commit();
+        }
+        if( msPerStep <= 0 ) return null;
+        if( charging && level < scale ) return "full in " + formatDuration((scale - level) * msPerStep);
+        if( discharging && level > 0 ) return "empty in " + formatDuration(level * msPerStep);
+        return null;
+    }
+
+    /**
+     * Formats a duration in whole minutes, rounded down: 4800000 ms gives "1 h 20 min", 2700000
+     * gives "45 min", and anything under a minute gives "under 1 min".
+     */
+    private static String formatDuration(long ms) {
+        long minutes = ms / 60000;
+        if( minutes < 1 ) return "under 1 min";
+        if( minutes < 60 ) return minutes + " min";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
     public static void updateUI() {
         // Each view is null-checked because updateUI is also called from the receiver when no
         // activity has run onCreate.
